The takeoff date chosen on the flight query screen is not kept. When the screen is rebuilt, for example after a rotation or when the user comes back to it, the date goes back to its empty state. The commit button turns off again and the date has to be picked a second time. The date picker also always opens on today rather than on the date the user already chose. The chosen date should survive the screen being rebuilt, as long as it is still today or later, and the picker should reopen on it.

Today the takeoff date exists only as the text of `takeoffDateView`. `onDateSet` builds a Calendar from the picked year, month and day, formats it with `DateStyle.YYYY_MM_DD` and writes that into the view. Nothing else keeps it. `initDatePicker` always builds the dialog from `Calendar.getInstance()`, so each new view gets a picker on today's date. `onViewCreated` never looks at `savedInstanceState`.

The flight number field is an EditText, and Android saves and restores its text on its own. A plain TextView does not keep its text across recreation by default, unless the layout sets freezesText, which still has to be checked. So after a rotation the flight number probably comes back but the date does not.

`updateSubmitState` then sees an empty date and disables the commit button. The user has to notice this and pick the date again. The fragment instance can also outlive its view when the activity switches to the service or date fragment and back. In that case `savedInstanceState` is null, the view is built again from the layout, and the date is lost too.

I want the chosen date held in the fragment as three ints: `selectedYear`, `selectedMonth` (zero-based, as the picker gives it) and `selectedDay`. `selectedYear` of -1 means nothing has been chosen. `onDateSet` records them, and `onSaveInstanceState` writes them to the bundle only when a date exists. In `onViewCreated` the bundle values, if present, overwrite the fields. A new `restoreTakeoffDate` then writes the formatted text back into the view before `initDatePicker` runs. Because it reads the fields, the same path covers both a real state restore and a view rebuilt on a surviving instance.

I store the numbers rather than the formatted string. Parsing the `YYYY_MM_DD` text back would tie the restore to the format, and the picker needs the three ints anyway. The formatting moves into `formatTakeoffDate`, so `onDateSet` and the restore produce the same text. The existing comment about the order of the set calls and the zero-based month moves with that code.

`initDatePicker` starts the picker on the stored date when there is one, and otherwise on today. `setMinDate` still receives today's calendar, and its Javadoc is updated to say both things.

There is one edge case. A date saved late at night can be restored the next day, when it is already in the past. The picker's minimum forbids such a date, and querying it is probably useless. So `restoreTakeoffDate` compares a `dateKey` of year times 10000 plus month times 100 plus day against today's key. If the stored date is earlier, it resets `selectedYear` to -1 and leaves the view alone. Months run from 0 to 11 and days up to 31, so the key orders dates correctly.

Calling `setText` during the restore fires `afterTextChanged` while the flight number may still be empty, which disables the button. When the EditText restores its own text later in the lifecycle, `updateSubmitState` runs again with both fields filled and enables it. This needs no extra code.

Take an example. A user picks year 2024, monthOfYear 2, day 15 and rotates the device on or before that day. Today the date view comes back without the date, the button is disabled, and the picker opens on today. With the change, the view shows the same `YYYY_MM_DD` text for 15 March 2024, the button is enabled once the flight number returns, and the picker opens on 15 March.

If the same state is restored on 16 March, the key 20240215 is below 20240216. The date is dropped, and the screen behaves exactly as it does now.

A test should pin down four things. First, the saved bundle holds the three ints only after a date is chosen. Second, a bundle with a future date refills the view and enables commit once a flight number is present. Third, a past date is discarded. Fourth, the wayDate passed to `loadFlightDetails` is still the formatted text, unchanged.

@@ -47,8 +47,17 @@
     private TextView commitButton;
     private DatePickerDialog datePicker;
 
+    private static final String STATE_TAKEOFF_YEAR = "state_takeoff_year";
+    private static final String STATE_TAKEOFF_MONTH = "state_takeoff_month";
+    private static final String STATE_TAKEOFF_DAY = "state_takeoff_day";
+
     private ReserveActivity reserveActivity;
     private LoadingDialog2 loadingDialog;
+
+    // The chosen takeoff date; selectedYear stays -1 until a date is picked or restored.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
     public QueryFlightFragment() {
 
@@ -91,6 +100,13 @@
         // Watching the date view as well means the setText in onDateSet re-evaluates the commit
         // button.
         takeoffDateView.addTextChangedListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKEOFF_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_TAKEOFF_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_TAKEOFF_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_TAKEOFF_DAY);
+        }
+        restoreTakeoffDate();
 
         initDatePicker();
 
@@ -120,14 +136,20 @@
     }
 
     /**
-     * The picker opens on today, and setMinDate with the same calendar blocks any earlier day.
+     * The picker opens on the chosen takeoff date when there is one, otherwise on today, and
+     * setMinDate with today's calendar blocks any earlier day.
      */
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        datePicker = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0) {
+            initialYear = selectedYear;
+            initialMonth = selectedMonth;
+            initialDay = selectedDay;
+        }
+        datePicker = DatePickerDialog.newInstance(this, initialYear, initialMonth, initialDay);
 
         datePicker.setAccentColor("#00a8ff");
         datePicker.vibrate(false);
@@ -137,6 +159,39 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+
+        String formatDate = formatTakeoffDate(year, monthOfYear, dayOfMonth);
+        Logger.debug("QueryFlightFragment", formatDate);
+
+        takeoffDateView.setText(formatDate);
+    }
+
+    /**
+     * Puts a remembered takeoff date back into the view; a date that is now before today is
+     * dropped, since the picker would not allow it either.
+     */
+    private void restoreTakeoffDate() {
+        if (selectedYear < 0) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        if (dateKey(selectedYear, selectedMonth, selectedDay) < todayKey) {
+            selectedYear = -1;
+            return;
+        }
+        takeoffDateView.setText(formatTakeoffDate(selectedYear, selectedMonth, selectedDay));
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private String formatTakeoffDate(int year, int monthOfYear, int dayOfMonth) {
         // Calendar combines set fields only when getTime runs, so the order of the set calls does
         // not change the result; monthOfYear is zero-based (2 means March), and the current time
         // of day stays but is not formatted.
@@ -146,10 +201,7 @@
         calendar.set(Calendar.MONTH, monthOfYear);
 
         Date date = calendar.getTime();
-        String formatDate = DateUtil.formatDateByStyle(date, DateStyle.YYYY_MM_DD);
-        Logger.debug("QueryFlightFragment", formatDate);
-
-        takeoffDateView.setText(formatDate);
+        return DateUtil.formatDateByStyle(date, DateStyle.YYYY_MM_DD);
     }
 
     /*查询到航班信息*/
@@ -202,4 +254,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear >= 0) {
+            outState.putInt(STATE_TAKEOFF_YEAR, selectedYear);
+            outState.putInt(STATE_TAKEOFF_MONTH, selectedMonth);
+            outState.putInt(STATE_TAKEOFF_DAY, selectedDay);
+        }
+    }
 }
